Tapping the back area crashes whenever the title bar's context is not itself an Activity. That happens when the view is inflated through a themed or otherwise wrapped context, because the context is cast straight to Activity. A back tap should still reach the hosting activity behind any wrappers. When there is no activity at all, it should do nothing sensible instead of throwing.

Right now the back click listener treats the view's context as the activity. When isFinish is true it calls finish on ((Activity) getContext()). When it is false it calls startActivity on the same cast. The comment above that branch states the assumption outright: the view must be placed inside an activity. In practice that is not enough. A view placed inside an activity often gets a ContextWrapper rather than the activity itself, for example a ContextThemeWrapper when a theme is applied to the view or a layout is inflated with a themed inflater. In that case the cast throws a ClassCastException on the first back tap, even though an activity is right there one or two wrappers down.

The fix that follows from the existing code is to unwrap the context before deciding. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I stop early if a base context is null or returns the wrapper itself, so the loop cannot spin. I keep this inside the click handler rather than resolving it once in the constructor. The constructor already does a lot, and the handler already reads getContext() at tap time, so resolving at tap time keeps that behaviour. I also do not want to require a plain Activity context at construction and throw there, because that only moves the crash earlier.

If no activity is found, the two modes need different handling. In finish mode there is nothing to finish, so the tap quietly does nothing beyond selecting the icon, which it already does first. In the mode set by finish(false), which LoginActivity uses, MainActivity can still be started from a non-activity context. Android requires FLAG_ACTIVITY_NEW_TASK for that, so I add the flag only in that fallback path and call startActivity on getContext(). When an activity is found, the intent is built exactly as before, from MyApplication.getContext() and MainActivity.class, with no flags. The normal path behaves the same as today. The old comment about the cast becomes false, so I replace it with one that explains the unwrapping. The only new import is android.content.ContextWrapper.

Two examples. Say the view's context is a ContextThemeWrapper whose base is LoginActivity, and finish(false) has been called. Today the tap throws a ClassCastException. With the change, one unwrap reaches LoginActivity and it starts MainActivity as before. Now say the context is the application context and isFinish is still true. Today this also throws. With the change, activity stays null and the tap only marks the image selected.

A test should cover three cases. A TitleLayout built with a ContextThemeWrapper around a test activity should finish that activity on a back tap in default mode. The same layout after finish(false) should start MainActivity from that activity without the new-task flag. One built on a non-activity context should not throw in either mode, and in the second mode it should issue an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -47,12 +48,31 @@
             @Override
             public void onClick(View v) {
                 imageView.setSelected(true);
-                // The view's context is cast to Activity in both branches, so this view must be
-                // placed inside an activity.
+                // The view's context may be a wrapper around the hosting activity (for example a
+                // themed context), so unwrap it until an Activity turns up.
+                Context ctx = getContext();
+                while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) ctx).getBaseContext();
+                    if (base == null || base == ctx) {
+                        break;
+                    }
+                    ctx = base;
+                }
+                Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
                 if (isFinish){
-                    ((Activity) getContext()).finish();
+                    // Without an activity there is nothing to finish.
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }else {
-                    ((Activity) getContext()).startActivity(new Intent(MyApplication.getContext(),MainActivity.class));
+                    Intent intent = new Intent(MyApplication.getContext(),MainActivity.class);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        // Starting an activity from a non-activity context needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    }
                 }
             }
         });
